The trip list shown inside the plans group has a long-press menu that offers only "Mark as done" and "Delete", whatever the row. On a trip that is already done, "Mark as done" does nothing useful, and there is no way to move it back to Undone. The time dialog exists in this screen but nothing opens it, so a trip's time can't be changed here. Each row's menu should fit its section, letting done trips be marked undone and any trip have its time set. Trips with no stored time must still open the dialog cleanly.

Today the fragment builds its context menu in onCreateContextMenu with two fixed entries: id 1, "Mark as done", and id 2, "Delete". Both sit in group 0. onContextItemSelected checks only for id 1 and sends everything else to removeTrip. So the menu never takes into account which section the pressed row belongs to. A long press on a row under "Done" still offers "Mark as done", and choosing it calls updateDoneStatus with true on a trip that is already done. Nothing changes, and the user is left with no way to undo an accidental completion.

The second gap is setTimeStatus. The method is fully written: it builds the dialog on the host, fills the spinner from time_status_array, preselects activeTS - 1, and stores position + 1 through updateTimeStatusTrip. In this fragment nothing calls it. The long press already stores activeTS from the row's txttripts text, and as far as the fragment shows, that value is read only by setTimeStatus. So the time status is collected for a dialog the user can never reach. The class comment even says the long press stores the time status "for the context menu and setTimeStatus", which shows the intent. The dialog just isn't wired to anything.

The change has one purpose: make the long-press menu fit the row. That means a done/undone toggle whose label and effect depend on the section, plus a "Set time" entry that opens the existing dialog. Delete stays as it is.

To know the section, I need to learn whether the pressed row comes from dAdapterDone or dAdapterUndone. onItemClick already relies on result.getAdapter().getItem(position) returning a Cursor for trip rows. That fits a CursorAdapter, whose getItem moves its own cursor and returns that cursor object. SeparatedListAdapterKumang probably delegates getItem to the section's adapter, so the object returned for a Done row should be the very cursor that dAdapterDone holds. Comparing it with dAdapterDone.getCursor() by identity tells me the section without guessing at header offsets. The other option would be counting positions: one header, then dAdapterDone.getCount() rows, then the next header. That bakes the separated adapter's layout into this fragment and breaks if the layout changes. The identity check needs nothing beyond what onItemClick already assumes. I keep the result in a new field, activeDone, next to activeID and activeTS, because the selection handler runs later and needs the same answer.

Reading getItem first has a side effect I want. A section header is probably not backed by a cursor; the separated adapter most likely hands back the section title. If the item isn't a Cursor, I return without adding entries, so a header gets no menu. Today a long press on a header goes straight to findViewById for txttripid on a header view, which probably has no such child, so the getText call would fail. Skipping headers before that lookup is the natural consequence of checking the row type, not a separate guard.

With three entries, the "any other id deletes" rule in onContextItemSelected becomes dangerous: a "Set time" choice would fall into the delete branch. So the handler has to route each id explicitly. I name the ids as constants. I keep 1 for the toggle and 2 for delete so their meaning doesn't shift, and add 3 for set time. The toggle calls updateDoneStatus(Integer.parseInt(activeID), !activeDone). That is the existing call shape with the boolean now derived, so a done trip goes back to Undone and any other trip goes to Done. Set time calls setTimeStatus and returns true without rebuilding the list. The dialog's own listener already calls makelist once a time is chosen, and rebuilding before the user picks anything would be wasted work.

Fragments in a host receive onContextItemSelected for menus built anywhere in that host, and the old code claimed every item it received. Once the routing is explicit, it is cleaner to put this fragment's entries in their own group and pass anything outside that group, or any unknown id, to super.onContextItemSelected. Then another fragment's menu item with id 2 cannot delete a trip here. This stays within the same purpose, because giving each entry a defined meaning is what makes the menu row-aware at all.

Opening the dialog exposes an edge case in setTimeStatus. onCreateContextMenu turns a blank status text into "0", so activeTS can be 0, and the dialog then calls setSelection(-1). A spinner given -1 probably keeps no valid selection and may skip the initial onItemSelected event. The firsdeploy flag exists to swallow that event, so it would instead swallow the user's first real choice and the dialog would seem to ignore the tap. Clamping the preselection to Math.max(activeTS - 1, 0) lands such trips on the first position. The initial event then fires as the flag expects, and the stored-status-plus-one rule holds for every real choice. I update the comment above that line so it still reads true.

Two examples make this concrete. Take a row under "Done" with id 7 and status text "3". Today the menu shows "Mark as done" and "Delete"; "Mark as done" calls updateDoneStatus(7, true), which changes nothing, and there is no time entry. After the change the menu shows "Mark as undone", "Set time" and "Delete". The first calls updateDoneStatus(7, false) and the trip moves to the Undone section on the rebuild. "Set time" opens the dialog preselected at position 2, and picking position 0 stores status 1.

Now take an Undone row with id 12 and blank status text. The menu shows "Mark as done", which calls updateDoneStatus(12, true) as before. "Set time" opens the dialog at position 0 rather than -1, because activeTS is 0 and the clamp gives 0. Choosing position 1 stores 2 through updateTimeStatusTrip and rebuilds the list.

What stays the same: delete still calls removeTrip(activeID) followed by makelist, and marking an undone trip done makes exactly the call it made before. The Log line and the activeID/activeTS parsing are untouched. Nothing about storage changes. updateDoneStatus and updateTimeStatusTrip are already used with these argument types, so no stored format moves. No new imports are needed, because Cursor is already imported and Math belongs to the language.

Some comments become false and need fixing. The class header describes the long press only as storing id and time status, so it should also mention the section and the menu entries. The comment over onContextItemSelected says any other id deletes, which is replaced. The Javadoc of setTimeStatus should say the Set time entry opens it. It still describes the same rules as TripPlanActivity, which stays accurate for the position-plus-one storage and the skipped first event.

A test should pin down a few things. A long press on a Done row builds "Mark as undone", and choosing it calls updateDoneStatus with false. An Undone row builds "Mark as done" and calls it with true. The delete entry still removes the trip whichever section the row is in. A menu item from another group, or an unknown id, leaves the database untouched and falls to super. A row with blank status opens the dialog at position 0, and its first user selection is stored, not swallowed. Whether SeparatedListAdapterKumang really returns the section cursor from getItem, and a non-cursor for headers, still has to be checked against that class. onItemClick's cast suggests the first half holds.

@@ -4,7 +4,9 @@
  * groupActivity. The host then serves as context for the database, the adapters, cursor management
  * and the time dialog, so those calls need an attached fragment. onCreateView inflates the list;
  * makelist fills it on resume, after a RESULT_OK, and after each context-menu choice. A long press
- * stores the row's id and time status for the context menu and setTimeStatus.
+ * on a trip row stores the row's id, time status and section. The context menu then offers "Mark
+ * as done" on Undone trips or "Mark as undone" on Done trips, "Set time", which opens
+ * setTimeStatus, and "Delete". Section headers get no menu.
  */
 package id.telkom.hbali;
 
@@ -51,7 +53,16 @@
 	boolean firsdeploy = true;
 	String activeID = "";
 	int activeTS = -1;
+	// whether the long-pressed row lies in the Done section
+	boolean activeDone = false;
 	View rootView;
+
+	// Context menu entries. The group id keeps this list's entries apart from menus that other
+	// fragments of the host may build.
+	private static final int MENU_GROUP = 0x7201;
+	private static final int MENU_TOGGLE_DONE = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_SET_TIME = 3;
 
 	public TripPlanFragment() {
 	}
@@ -155,6 +166,13 @@
 		if (v == result) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			Log.i("POSITION", String.valueOf(info.position));
+
+			// Trip rows hand out their section's cursor; section headers are not trips and get no
+			// menu.
+			Object row = result.getAdapter().getItem(info.position);
+			if (!(row instanceof Cursor))
+				return;
+			activeDone = dAdapterDone != null && row == dAdapterDone.getCursor();
 
 			View vb = info.targetView;
 
@@ -167,23 +185,36 @@
 				ts = "0";
 			activeTS = Integer.parseInt(ts);
 
-			menu.add(0, 1, 0, "Mark as done");
-			menu.add(0, 2, 0, "Delete");
+			menu.add(MENU_GROUP, MENU_TOGGLE_DONE, 0, activeDone ? "Mark as undone" : "Mark as done");
+			menu.add(MENU_GROUP, MENU_SET_TIME, 1, "Set time");
+			menu.add(MENU_GROUP, MENU_DELETE, 2, "Delete");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Id 1 marks the trip done, and any other id deletes it; the list is rebuilt either way.
-		if (item.getItemId() == 1) {
-			dbm.updateDoneStatus(Integer.parseInt(activeID), true);
+		// Only entries built by onCreateContextMenu above are handled here; the host's other
+		// menus pass through.
+		if (item.getGroupId() != MENU_GROUP)
+			return super.onContextItemSelected(item);
+
+		switch (item.getItemId()) {
+		case MENU_TOGGLE_DONE:
+			// A trip in the Done section moves back to Undone, any other trip moves to Done.
+			dbm.updateDoneStatus(Integer.parseInt(activeID), !activeDone);
 			makelist();
-		} else {
+			return true;
+		case MENU_SET_TIME:
+			// The dialog rebuilds the list itself once a time is chosen.
+			setTimeStatus();
+			return true;
+		case MENU_DELETE:
 			dbm.removeTrip(activeID);
 			makelist();
-		}
-
-		return true;
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	public static void startThisActivity(Context ctx) {
@@ -203,8 +234,9 @@
 	}
 
 	/**
-	 * Builds the time dialog on the host activity. It follows the same rules as in
-	 * TripPlanActivity: position plus 1 is stored, and the first selection event is skipped.
+	 * Builds the time dialog on the host activity; the "Set time" context-menu entry opens it. It
+	 * follows the same rules as in TripPlanActivity: position plus 1 is stored, and the first
+	 * selection event is skipped.
 	 */
 	public void setTimeStatus() {
 		final Dialog viewDialog = new Dialog(groupActivity) {
@@ -224,8 +256,10 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(groupActivity, R.array.time_status_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTime.setAdapter(adapter);
-		// Positions start at 0 and stored statuses at 1, so activeTS 2 preselects position 1.
-		spinnerTime.setSelection(activeTS - 1);
+		// Positions start at 0 and stored statuses at 1, so activeTS 2 preselects position 1. A trip
+		// without a status (activeTS 0) starts on the first position, so the skipped first event
+		// still fires.
+		spinnerTime.setSelection(Math.max(activeTS - 1, 0));
 		spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
